The hotel property summary gives the UI its "booking includes" lines as a flat list of strings: beds, meal plans, the cancellation guide and the refund status. Blank entries are dropped, so a line's position does not say what it is about, and a screen that wants a bed icon or emphasis on the refund status would have to guess from localized text. Let screens find out what each line is about, for both search results and reviewed booking changes. The existing string list, its order and its contents must stay as they are, and existing ways of building the summary must keep working.

The summary model exposes `bookingIncludesList` as a `List<String>`. Both `getBookingIncludesList` overloads build it from the same four sources in the same order: bedding, meal plans, the cancellation guide and the refund status. Each helper knows exactly which text is which while it holds them in separate locals. That knowledge is lost as soon as `buildList` adds them to one list of strings.

Position cannot stand in for the missing information, because blank texts are skipped. Take a rate with the bed "King", no meal plans, a guide text "Free cancellation until May 3" and a refund text "Refundable". The present list is "King", "Free cancellation until May 3", "Refundable", so index 1 is the cancellation guide. Add a meal plan described as "Breakfast" and index 1 becomes "Breakfast". Matching on the text is worse, because the two cancellation texts are produced through the caller's `getString` and probably vary by language.

So the type has to be recorded where the text is created. I want a small entry type, `BookingInclude`, that pairs a `BookingIncludeType` with its text, and a new property `bookingIncludes` on the model that holds those entries. For the first rate above it contains a `BEDDING` entry "King", a `CANCELLATION_GUIDE` entry and a `REFUND_STATUS` entry. With breakfast present, a `MEAL_PLAN` entry sits between the bed and the guide, and a screen can pick its icon from `type` without reading the text.

Changing `bookingIncludesList` itself to hold typed entries would be tidier, but it would break code that relies on the model today. The preview composables and the details row construct `HotelPropertySummaryModel` themselves, and they probably pass plain strings. I therefore keep the string list as it is and put the typed list beside it. In both secondary constructors the string list becomes the `text` of each typed entry, so for a model built there the two lists cannot disagree.

The new property goes last in the primary constructor and defaults to `emptyList()`. Code that passes its arguments by position or by name keeps compiling, and the existing component order is not shifted. The consequence is that a model built directly through the primary constructor, without the new argument, has an empty `bookingIncludes` even when `bookingIncludesList` is filled. No honest default could do better, because the types cannot be recovered from the strings. The class comment should say this, so that a screen does not read the empty typed list as "nothing included".

I also consider separate nullable fields, one each for the bed text, meal text, guide and refund text. That would answer the question of what each text is, but every screen would have to repeat the null checks and restate the display order. An ordered list of typed entries keeps the order in one place and is still easy to search by type. It also grows the model by one property instead of four.

Another route is an option on the secondary constructors that leaves chosen lines out. It only helps a screen that wants to hide something, not one that wants to style it. In the search-result constructor it is also awkward to add safely, because `getString` is the last parameter and a caller may be passing it as a trailing lambda. Leaving both constructor signatures alone avoids that question.

The two overloads currently repeat the blank check for each of the four texts and then repeat the same `buildList` block. Adding types to both copies would double the places where a type could be paired with the wrong text. I would rather have each overload only gather its four texts and hand them to one shared helper, `buildBookingIncludes`, which pairs types with texts and drops what is empty. The overloads still need to exist separately, because the search rate and the reshop rate are unrelated types.

The shared helper takes nullable strings because the reshop rate may be null. In that case the safe-call chains for bedding and meal plans give null, and the present code filters those with `isNullOrBlank`. In the helper, `text?.takeIf { it.isNotBlank() }` covers null, empty and whitespace-only texts with the same outcome. A search rate with no beds gives an empty joined string, which is dropped today and is still dropped. If all four texts are blank, both lists are empty.

For a null reshop rate, the cancellation helpers still receive a null policy and a null refund status, just as they do now. If they return some text for null, that text appears in the string list today and continues to appear there. It additionally becomes a typed entry of the matching kind. I do not want to suppress it here, because that would change what the review screen gets.

There is one cost. A Kotlin constructor that delegates with `this(...)` has no room for a local variable before the call, so each secondary constructor calls `getBookingIncludesList` twice, once mapped to text and once as it is. The work is joining a few descriptions and resolving a couple of strings, so I accept it. A private intermediate constructor would avoid the second call, but it would have to restate every other field of the model. `getString` is probably a plain resource lookup, so calling it more often should have no effect beyond the lookup itself.

The change-summary constructor delegates by position, which makes the argument order easy to get wrong. Since the new property is the last one, its argument belongs after the per-diem text, and the comment describing the positional order needs to mention it. The two lists differ in element type, so swapping them would not compile. The search-result constructor uses named arguments, so order is no concern there.

Equality changes slightly, because `bookingIncludes` is a constructor property of a data class. A model built from a rate no longer equals one assembled by hand with the same strings and no typed entries. That seems right, since the two really do carry different information. A test that compares such models as wholes would need the typed entries too, and whether one exists still has to be checked.

Tests should cover both secondary constructors. A search rate with beds "King" and "Sofa bed" and no meal plans should give the text "King, Sofa bed" under `BEDDING` and no `MEAL_PLAN` entry. A rate with all four texts should give the four types in display order. In every case `bookingIncludes.map { it.text }` should equal `bookingIncludesList`. A change summary without a reshop rate should yield no bedding or meal entry, and a model built without the new argument should have an empty typed list.

@@ -33,6 +33,10 @@
 /**
  * imageUrl, starRating, preferredStatus and perDiemItemsText may be null when the source lacks
  * that data. checkInTime and checkoutTime always start with a formatted date.
+ *
+ * bookingIncludes holds the same lines as bookingIncludesList, in the same order, each with its
+ * type. It is empty when the model is built directly without it, even if bookingIncludesList is
+ * not.
  */
 data class HotelPropertySummaryModel(
     val imageUrl: String?,
@@ -47,8 +51,23 @@
     val bookingIncludesList: List<String>,
     val checkInTime: String,
     val checkoutTime: String,
-    val perDiemItemsText: String?
+    val perDiemItemsText: String?,
+    val bookingIncludes: List<BookingInclude> = emptyList()
 ) {
+    /** Says what a booking-includes line is about. */
+    enum class BookingIncludeType {
+        BEDDING,
+        MEAL_PLAN,
+        CANCELLATION_GUIDE,
+        REFUND_STATUS
+    }
+
+    /** One booking-includes line, ready for display, together with its type. */
+    data class BookingInclude(
+        val type: BookingIncludeType,
+        val text: String
+    )
+
     /**
      * Used for search results. The description is requested with isRateDetailsScreen = false.
      * Check-in and check-out pair the search dates with the property's times, joined by the
@@ -102,6 +121,10 @@
         bookingIncludesList = getBookingIncludesList(
             inventoryRate = inventoryRate,
             getString = getString
+        ).map { it.text },
+        bookingIncludes = getBookingIncludesList(
+            inventoryRate = inventoryRate,
+            getString = getString
         ),
         perDiemItemsText = getPerDiemDescription(property.perDiemAllowances
             .map { TravelHotelPerDiemAllowanceDTO(it) }, isForSearchResults = false, getString = getString)
@@ -110,7 +133,8 @@
 
     /**
      * Arguments are positional, so their order must match the primary constructor: nightsText
-     * comes before bookingIncludesList, then check-in, check-out and per-diem text. A null hotel
+     * comes before bookingIncludesList, then check-in, check-out and per-diem text, and the typed
+     * bookingIncludes comes last. A null hotel
      * yields empty image and name strings, and hasFedRooms and loyaltyMembershipRequired default
      * to false. The preference rank is read from the reshop session's original booking, not from
      * the hotel parameter. Check-in and check-out here are dates only, with no time phrase.
@@ -137,7 +161,8 @@
         hotel?.hasFedRooms ?: false,
         property.reshopSession?.tripHotelReshopFragment?.rate?.loyaltyMembershipRequired ?: false,
         property.reshopSession?.tripHotelReshopFragment?.originalBooking?.tripHotelOriginalBookingFragment?.nightCount.toString(),
-        getBookingIncludesList(property.reshopSession?.tripHotelReshopFragment?.rate, getString),
+        getBookingIncludesList(property.reshopSession?.tripHotelReshopFragment?.rate, getString)
+            .map { it.text },
         TravelDateUtils.formatDateString(
             property.reshopSession?.tripHotelReshopFragment?.checkInDate.orEmpty(),
             FormatUtil.SHORT_MONTH_DAY_FULL_YEAR_DISPLAY
@@ -153,68 +178,53 @@
                 it
             )
         }
-            ?.let { getPerDiemDescription(it, isForSearchResults = false, getString = getString) }
+            ?.let { getPerDiemDescription(it, isForSearchResults = false, getString = getString) },
+        getBookingIncludesList(property.reshopSession?.tripHotelReshopFragment?.rate, getString)
     )
 
     companion object {
         // Collects up to four lines: bedding amenities, meal plans, the cancellation guide and the
-        // refund status. Each is dropped when blank. For example, beds "King" and "Sofa bed" with
-        // no meal plans give "King, Sofa bed". The empty meal join becomes null and is skipped.
+        // refund status. For example, beds "King" and "Sofa bed" with no meal plans give a BEDDING
+        // line "King, Sofa bed" and no MEAL_PLAN line.
         private fun getBookingIncludesList(
             inventoryRate: TravelHotelInventoryRateDTO,
             getString: (StringResource) -> String
-        ): List<String> {
-            val bedding =
-                inventoryRate.bedding.joinToString(separator = ", ") { it.amenity.description }
-                    .takeIf { it.isNotBlank() }
-
-            val mealPlan =
-                inventoryRate.mealPlans.joinToString(separator = ", ") { it.description }
-                    .takeIf { it.isNotBlank() }
-
-            val policyGuide = getRateCancellationGuide(inventoryRate.cancellationPolicy, getString)
-                .takeIf { it.isNotBlank() }
-            val refundStatus =
+        ): List<BookingInclude> = buildBookingIncludes(
+            bedding = inventoryRate.bedding.joinToString(separator = ", ") { it.amenity.description },
+            mealPlan = inventoryRate.mealPlans.joinToString(separator = ", ") { it.description },
+            policyGuide = getRateCancellationGuide(inventoryRate.cancellationPolicy, getString),
+            refundStatus =
                 getRefundStatus(inventoryRate.cancellationPolicy?.rateRefundStatus, getString)
-                    .takeIf { it.isNotBlank() }
-
-            // The order of these adds is the display order; only non-null entries are added, so
-            // the list can be empty.
-            return buildList {
-                bedding?.let(::add)
-                mealPlan?.let(::add)
-                policyGuide?.let(::add)
-                refundStatus?.let(::add)
-            }
-        }
+        )
 
         // Same assembly for a reshop rate, which may be null. A null rate, bedding or meal list
-        // makes the safe-call chain null, and isNullOrBlank then drops it. The cancellation
+        // makes the safe-call chain null, and buildBookingIncludes then drops it. The cancellation
         // helpers are called with a null policy and must cope with it.
         private fun getBookingIncludesList(
             inventoryRate: TripHotelReshopFragment.Rate? ,
             getString: (StringResource) -> String
-        ): List<String> {
-            val bedding =
-                inventoryRate?.bedding?.joinToString(separator = ", ") { it.amenity.description }
-                    .takeIf { !it.isNullOrBlank() }
-
-            val mealPlan =
-                inventoryRate?.mealPlans?.joinToString(separator = ", ") { it.description }
-                    .takeIf { !it.isNullOrBlank() }
-
-
-            val policyGuide = getRateCancellationGuide(inventoryRate?.cancellationPolicy, getString)
-                .takeIf { it.isNotBlank() }
-            val refundStatus =
+        ): List<BookingInclude> = buildBookingIncludes(
+            bedding = inventoryRate?.bedding?.joinToString(separator = ", ") { it.amenity.description },
+            mealPlan = inventoryRate?.mealPlans?.joinToString(separator = ", ") { it.description },
+            policyGuide = getRateCancellationGuide(inventoryRate?.cancellationPolicy, getString),
+            refundStatus =
                 getRefundStatus(inventoryRate?.cancellationPolicy?.rateRefundStatus, getString)
-                    .takeIf { it.isNotBlank() }
-            return buildList {
-                bedding?.let(::add)
-                mealPlan?.let(::add)
-                policyGuide?.let(::add)
-                refundStatus?.let(::add)
-            }
+        )
+
+        // Pairs each text with its type. The order here is the display order; null and blank texts
+        // are skipped, so the list can be empty.
+        private fun buildBookingIncludes(
+            bedding: String?,
+            mealPlan: String?,
+            policyGuide: String?,
+            refundStatus: String?
+        ): List<BookingInclude> = listOf(
+            BookingIncludeType.BEDDING to bedding,
+            BookingIncludeType.MEAL_PLAN to mealPlan,
+            BookingIncludeType.CANCELLATION_GUIDE to policyGuide,
+            BookingIncludeType.REFUND_STATUS to refundStatus
+        ).mapNotNull { (type, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { BookingInclude(type, it) }
         }
 
         // Joins the non-blank address parts and appends the postal code when present.
